When a message that is already stored arrives again in a response that leaves out some optional keys, parsing throws away what was known about it. A message the user has read goes back to unread, a like disappears, the like count drops to 0, and the active and screening flags are cleared, although the server said nothing about them. An absent optional key should leave the stored value alone, as should anything else on the row that the parser does not read. Messages seen for the first time keep today's defaults, and malformed JSON must not leave a stored message half updated.

The method that turns JSON into a row, setupEntity, is handed a CDMessage called entity and never looks at it. Its first statement creates a new CDMessage, every value goes onto that object, and that object is returned. For a message nobody has stored before, this is fine. For one that is already stored, the result is a complete replacement that knows only what the current JSON happens to contain.

That matters because five values are optional in the parser's own terms. active, the like count, liked, the read status and isScreening are each guarded by json.has, and each falls back to 0 or false when the key is absent. The guards show that responses without those keys are expected. The fallback is a reasonable starting value for a new row, but on a known row it turns "not mentioned" into "no", which is a different statement.

Take a stored message with a read status of 1, liked true and 5 likes, and a JSON object that has all the required keys plus numLikes 6, but neither liked nor timestamp_shallowread. Today the new object gets 6 likes, liked false and a read status of 0, so a message the user has read and liked comes back as unread and not liked. What I want is 6 likes, liked still true and a read status still 1. If the same JSON also carries timestamp_shallowread with value 0, the read status should become 0 in both cases, because an explicit value from the server has to win over the stored one.

The natural source for the old values is the entity argument. I expect the base class to pass the stored row when it finds one for the id and null otherwise, since this parser creates its own CDMessage instead of relying on receiving one; that still has to be checked in BaseParser. If null turns out to be passed every time, the result is the same as today's, so the change cannot make that case worse, but it would not help either. If a blank object is passed for unknown ids, the optional values would stay unset instead of getting their defaults, so that is the point to confirm first.

I considered keeping a fresh object and copying the five stored values across before reading the JSON. That fixes the five known fields but leaves a quieter version of the same fault: any other column on the row that this parser does not set would still be blank on the replacement. Writing into the stored object keeps those as well, and it needs no list of fields to preserve that somebody must remember to extend. Loading the row again through the DAO would also work, but it adds a query for something the method signature already offers.

Writing into the stored object has one hazard that the present code avoids by accident. The getters throw JSONException when a required key such as roomid is missing or has the wrong type. Today the half-filled object is simply dropped. If I filled entity directly, the exception would leave it with some new and some old values, and greenDAO probably keeps such objects in its session cache, where other screens could pick up the mixture.

So I move the field reading into a private method, applyMessageJson, that takes the JSON and a target. setupEntity first gives a new CDMessage the five defaults and applies the JSON to it. If anything in the JSON is unusable, that pass throws before entity has been touched. When entity is null, the new object is the result. Otherwise the same JSON is applied a second time, to entity, and entity is returned. Both passes read the same object with the same calls, so the second should not fail where the first succeeded. Reading a small in-memory object twice is cheap, and it is far less text than holding every value in a local variable first.

Inside the shared method each optional value is now written only when its key exists, with no else branch. The like count keeps its order of preference: likes first, then numLikes, and neither key means no write. The rule that a timestamp_shallowread above 0 gives 1, and 0 or a negative value gives 0, does not move. A key that is present with an unusable value still raises an exception as it does now; I am not widening what is accepted. The comments that promise 0 or false for absent keys become wrong and have to say what happens instead.

Callers will notice one more thing: for a stored message the returned object is the one that was passed in, where today it is always a different one. DiscussionRoomPresenter creates the parser with its no-argument constructor, and that keeps working. Any code that holds the stored object will see the new values on it directly, which is probably welcome.

Tests should cover setupEntity with null and only the required keys, expecting 0, 0, false, 0 and false. With a stored entity and the same JSON, all five earlier values should survive, as should a column the parser never sets. Then explicit 0 and false values should overwrite stored ones, numLikes alone should update the like count, and JSON without roomid should throw while leaving the passed entity exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Maps one message JSON object to a CDMessage row keyed by "id" and fetches no files. After every
- * parse, it posts a side-menu badge update event on the default EventBus.
+ * parse, it posts a side-menu badge update event on the default EventBus. For a row that is
+ * already stored, an optional key missing from the JSON leaves the stored value as it is.
  */
 package com.wellatia.main.webservice.parser;
 
@@ -30,7 +31,28 @@
 
     @Override
     protected CDMessage setupEntity(JSONObject json, CDMessage entity) throws JSONException {
+        // Defaults of the optional keys, used only for a message that is not stored yet.
         CDMessage message = new CDMessage();
+        message.setActive(0);
+        message.setLikes(0);
+        message.setLiked(false);
+        message.setUserRead(0);
+        message.setIsScreening(false);
+        applyMessageJson(json, message);
+        if (entity == null) {
+            return message;
+        }
+
+        // Unusable JSON has already thrown above, so the stored row is never left half updated.
+        applyMessageJson(json, entity);
+        return entity;
+    }
+
+    /*
+     * Writes the values of the JSON object to the message. Optional keys that are absent are
+     * skipped, so the message keeps the value it already has.
+     */
+    private void applyMessageJson(JSONObject json, CDMessage message) throws JSONException {
         // The id fills both the primary key and messageid; parentid is read as a long like the id.
         message.setId(json.getLong("id"));
         message.setMessageid(json.getLong("id"));
@@ -45,33 +67,34 @@
         message.setRoomid(json.getInt("roomid"));
         message.setApprovalstatus(json.getInt("approvalstatus"));
         message.setAnonymous(json.getInt("anonymous"));
-        message.setActive(json.has("active") ? json.getInt("active") : 0);
-        // The like count comes from "likes" if present, otherwise from "numLikes", and is 0 when
-        // neither key exists.
+        if (json.has("active")) {
+            message.setActive(json.getInt("active"));
+        }
+        // The like count comes from "likes" if present, otherwise from "numLikes", and is not
+        // touched when neither key exists.
         String likekey = "likes";
         if (!json.has("likes")) {
             likekey = "numLikes";
         }
-        message.setLikes(json.has(likekey) ? json.getInt(likekey) : 0);
-        // liked and isScreening are read with getBoolean and default to false when the key is
+        if (json.has(likekey)) {
+            message.setLikes(json.getInt(likekey));
+        }
+        // liked and isScreening are read with getBoolean and are not touched when the key is
         // absent.
         if (json.has("liked")) {
             message.setLiked(json.getBoolean("liked"));
-        } else {
-            message.setLiked(false);
         }
 
-        // Any timestamp_shallowread above 0 marks the message read (1); 0, a negative value or an
-        // absent key gives 0.
+        // Any timestamp_shallowread above 0 marks the message read (1); 0 or a negative value
+        // gives 0. An absent key leaves the read status as it is.
         if (json.has("timestamp_shallowread")) {
             int readStatus = json.getInt("timestamp_shallowread") > 0 ? 1 : 0;
             message.setUserRead(readStatus);
-        } else {
-            message.setUserRead(0);
         }
 
-        message.setIsScreening(json.has("isScreening") ? json.getBoolean("isScreening") : false);
-        return message;
+        if (json.has("isScreening")) {
+            message.setIsScreening(json.getBoolean("isScreening"));
+        }
     }
 
     @Override
